The lettered circle helper in LoginWizardBaseFragament draws its label at a fixed text size: 70 on newer API levels, 50 otherwise. It uses a fixed baseline offset and ignores the circle size the caller asks for. Small circles get letters that spill past the edge and are cut off. Large circles get a small letter set low in the middle. Long labels are clipped at the rim.

The label should scale with the circle, stay inside it, and look centered at any size. A label too long to fit at a readable size should be shortened with an ellipsis rather than cut by the edge.

The lettered variant of getResizedBitmap builds a square bitmap whose side is the radius argument. It fills a circle of that diameter with the chosen color. It then sets the paint to white and draws category with Align.CENTER at x = canvas.getWidth()/2. The baseline sits at canvas.getHeight()/2 + yy. The text size and yy come from a hard-coded pair: 50 and 20 to start, then 70 and 30 when Build.VERSION.SDK_INT is above 15. The setTextSize(70) call sits in a try/catch that cannot usefully fail. Nothing in that block looks at radius, so the label is the same size in every circle.

That is where the trouble comes from. Take a circle of 60. On any current device the text size is 70, which is taller than the whole 60-pixel bitmap. The baseline lands at 30 + 30 = 60, one past the last pixel row, so the letter's body sits right on the bottom edge, where the circle narrows to nothing. Because the paint still carries the SRC_IN xfermode from the fill, whatever falls outside the colored circle simply disappears. The user sees a cropped fragment of a letter.

At the other end, a circle of 300 still gets size-70 text with its baseline at 150 + 30 = 180. The letter is a small mark in a large disc, and it sits lower than the middle. The yy offsets of 20 and 30 were probably tuned by eye for one circle size and one font. They only approximate centering there.

Long labels have a further problem. The method draws the whole category string. Anything wider than the circle is cut by SRC_IN at the rim, so a word loses its first and last letters with no sign that anything is missing.

What I want is for the label to be sized from the circle itself. The largest square inside a circle is about 0.71 of the diameter on each side. Text filling that square would touch the rim at its corners. I use a box of 0.6 of the diameter in both directions, held in a constant LABEL_BOX_RATIO, so the label keeps a margin inside the disc. For the circle of 60 the box is 36 by 36. For the circle of 300 it is 180 by 180, and the label is centered on 150.

One alternative the current code suggests is to keep a table of sizes and offsets, as the API-level branch does, keyed on circle size. That table would still be tuned for one font and one kind of text. Another is to start at some size and step down until the text fits. Glyph size is linear in text size, so I measure once instead. fitLabel sets the paint to a reference size of 100 and reads the advance with measureText and the inked height with getTextBounds. It then takes the smaller of maxWidth/width and maxHeight/height as the scale. Hinting can make the real width slightly larger than the linear estimate, so a short loop lowers the size one step at a time while measureText still exceeds the box. It stops at a floor, LABEL_MIN_TEXT_SIZE, set to 8.

For height I use the glyph bounds rather than the font's ascent and descent. The ascent reserves room for accents that a single capital does not use. Fitting by font metrics would leave initials visibly smaller than the box and sitting low. The same reasoning drives the centering. drawCenteredLabel asks getTextBounds for the inked rectangle relative to the baseline and places the baseline at centerY - bounds.exactCenterY(). That puts the middle of the ink on the circle's middle. This holds at any text size and needs no per-API offset, so the Build branch and its import go away.

When the text is still wider than the box at the minimum size, fitLabel hands it to shortenLabel. That method reserves the ellipsis width and asks paint.breakText how many characters fit in the remaining room. If that count would split a surrogate pair at the end, it drops the high surrogate. It trims trailing whitespace so the ellipsis sits against the text. The result is that prefix followed by "\u2026". If not even one character fits, the ellipsis alone is returned. Such a label then fits the box's width at the minimum size. Its height may not fit in a very small circle, and SRC_IN still trims it there.

Empty and null categories need care so callers see what they see today. An empty string draws nothing now, and it still draws nothing: fitLabel returns it untouched with the size set to the minimum, and drawCenteredLabel returns early on zero length. A null category today reaches canvas.drawText and fails with a NullPointerException. fitLabel passes null straight through, and drawCenteredLabel calls text.length() on it, so the same exception type still comes out of the method. A string of only blanks has no ink, so getTextBounds reports an empty rectangle. Its advance is still positive, so fitLabel fits it by width alone. The scale could only be undefined for text with no advance and no ink, and that case falls back to the minimum size.

I keep drawing with the same paint, so SRC_IN still applies. Any ink that does reach past the circle, such as a descender at the minimum size in a tiny circle, is still cut at the rim. The corners never gain stray pixels. Color, typeface, alignment and the ImageView margin logic above the text block are unchanged. So are the signature and return value. getCircularBitmap, the photo-cropping overload and getSize are not involved.

Fragments in the wizard, such as WellcomeFragment, extend this class and inherit these helpers. I make the new methods protected so a subclass can size a label for some other shape. The public names stay as they are, so existing calls compile and return a bitmap of the same dimensions. Only the label inside it changes, and that is the point of the work.

The horizontal center moves from the integer canvas.getWidth()/2 to radius / 2.0F. For an even radius such as 100 both give 50. For an odd radius such as 101 the label moves from 50 to 50.5, which is the true middle of the bitmap. That is a half-pixel improvement rather than a change anyone relies on.

A test should draw single letters into circles of 60, 100 and 300 and check the inked bounds. The glyph box should lie within 0.6 of the diameter and its middle within a pixel of the center in both directions. It should also pin down that a long word in a circle of 60 comes back ending in the ellipsis and measuring no wider than 36 at the minimum size. It should confirm that an empty label leaves only the colored disc and that a null label still throws NullPointerException. Finally, it should check that a label containing a surrogate pair is never cut between its halves.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login wizard's fragments, giving them helpers for centered long toasts, a
- * rear-camera check, random ids, round image cropping, lettered color circles and a one-button
+ * rear-camera check, random ids, round image cropping, lettered color circles whose label is sized
+ * to fit and centered on the circle at any diameter, and a one-button
  * alert dialog. onCreate must run first: it casts the host to LoginWizardContainerActivity, loads
  * ten event colors into COLORS and sizes imageSize for the screen density. imageSize is shared
  * state: getSize scales its current value, and getCircularBitmap overwrites it with a
@@ -22,7 +23,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -60,6 +60,25 @@
 	 * color 0.
 	 */
 	public int[] COLORS;
+
+	/**
+	 * Share of the circle's diameter that a lettered circle's label may fill in either direction.
+	 * The largest square inside a circle is about 0.71 of its diameter, so 0.6 keeps the label
+	 * clear of the edge.
+	 */
+	protected static final float LABEL_BOX_RATIO = 0.6f;
+
+	/**
+	 * Smallest text size used for a lettered circle's label; a label that is still too wide at
+	 * this size is shortened and ends in an ellipsis.
+	 */
+	protected static final float LABEL_MIN_TEXT_SIZE = 8f;
+
+	/** Text size at which a label is first measured before it is scaled to its box. */
+	private static final float LABEL_REFERENCE_TEXT_SIZE = 100f;
+
+	/** Appended to a label that had to be shortened. */
+	private static final String LABEL_ELLIPSIS = "\u2026";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public String getUUID() {
@@ -202,7 +221,10 @@
 	/**
 	 * Draws a filled circle of the given color (0 picks COLORS[0]) with category as white bold
 	 * text at its center. radius is the side of the square bitmap and so the circle's diameter; y
-	 * is the width it is centered within.
+	 * is the width it is centered within. The text is sized to fit a square of LABEL_BOX_RATIO of
+	 * the diameter, its glyphs are centered on the circle's middle, and a label too wide even at
+	 * LABEL_MIN_TEXT_SIZE is shortened and ends in an ellipsis. Example: a circle of 60 gives a
+	 * 36 by 36 box, one of 300 a 180 by 180 box centered on 150.
 	 */
 	public Bitmap getResizedBitmap(String category, int radius, int y,ImageView imageViewCategory,int color) {
 		Bitmap resizedBitmap = null;
@@ -245,25 +267,101 @@
 		// stay transparent.
 		canvas.drawPaint(paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(50);
-
-
-		// The text baseline sits yy below the center so the glyphs look vertically centered: 20
-		// for size 50 text, or 30 for size 70 on API levels above 15.
-		int yy = 20 ;
-		if (Build.VERSION.SDK_INT > 15){
-			try{
-				paint.setTextSize(70);
-				yy = 30 ;
-			}catch (Exception e ){
-
-			}
-		}
-
-
-		// With Align.CENTER the x coordinate is the horizontal middle of the text.
-		canvas.drawText(category, canvas.getWidth()/2, canvas.getHeight()/2 + yy, paint);
+
+		// The label is sized to a square box inside the circle, and its glyphs, not its font
+		// line, are centered on the circle's middle. The paint keeps SRC_IN, so any ink that
+		// still reaches past the circle is cut at its edge and the corners stay transparent.
+		float box = radius * LABEL_BOX_RATIO;
+		String label = fitLabel(category, paint, box, box);
+		drawCenteredLabel(canvas, paint, label, radius / 2.0F, radius / 2.0F);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Sets the paint's text size so that text fits a box of maxWidth by maxHeight pixels and
+	 * returns the text to draw. The height checked is that of the inked glyphs and the width is
+	 * the advance measured by the paint. When the text is too wide even at LABEL_MIN_TEXT_SIZE, it
+	 * is shortened and ends in an ellipsis. Null or empty text is returned as it is, with the size
+	 * set to LABEL_MIN_TEXT_SIZE.
+	 */
+	protected String fitLabel(String text, Paint paint, float maxWidth, float maxHeight) {
+		if (text == null || text.length() == 0) {
+			paint.setTextSize(LABEL_MIN_TEXT_SIZE);
+			return text;
+		}
+		paint.setTextSize(LABEL_REFERENCE_TEXT_SIZE);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float width = paint.measureText(text);
+		float height = bounds.height();
+
+		// Glyphs grow linearly with the text size, so one measurement at the reference size gives
+		// the size for the box; the smaller of the two ratios keeps both sides inside it.
+		float scale = Float.MAX_VALUE;
+		if (width > 0)
+			scale = Math.min(scale, maxWidth / width);
+		if (height > 0)
+			scale = Math.min(scale, maxHeight / height);
+		if (scale == Float.MAX_VALUE) {
+			// Nothing is inked and nothing advances, so the size does not matter.
+			paint.setTextSize(LABEL_MIN_TEXT_SIZE);
+			return text;
+		}
+		float size = Math.max(LABEL_REFERENCE_TEXT_SIZE * scale, LABEL_MIN_TEXT_SIZE);
+		paint.setTextSize(size);
+
+		// Hinting can make the real width a little larger than the linear estimate, so the size
+		// steps down until the text fits or the minimum is reached.
+		while (size > LABEL_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+			size = Math.max(size - 1f, LABEL_MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		return shortenLabel(text, paint, maxWidth);
+	}
+
+	/**
+	 * Returns the longest start of text that, followed by an ellipsis, fits within maxWidth at the
+	 * paint's current size, or just the ellipsis when not even one character fits.
+	 */
+	protected String shortenLabel(String text, Paint paint, float maxWidth) {
+		float room = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0) {
+			return LABEL_ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// breakText counts chars, so a surrogate pair split at the end is dropped whole.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Trailing spaces before the ellipsis would only push it away from the text.
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count == 0) {
+			return LABEL_ELLIPSIS;
+		}
+		return text.substring(0, count) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Draws text with its glyphs centered on (centerX, centerY). The paint is expected to use
+	 * Align.CENTER, so x is the middle of the text's advance; the baseline is placed so that the
+	 * middle of the inked glyph bounds lands on centerY, whatever the text size. Empty text draws
+	 * nothing.
+	 */
+	protected void drawCenteredLabel(Canvas canvas, Paint paint, String text, float centerX,
+			float centerY) {
+		if (text.length() == 0) {
+			return;
+		}
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float baseline = centerY - bounds.exactCenterY();
+		canvas.drawText(text, centerX, baseline, paint);
 	}
 
 	/**
